A coming-item card that is bound again while it is selected loses its highlight. Binding always paints the info area with the default background, and the selected colour returns only the next time the selection changes, so the viewer can lose sight of the current card. The info-area colour should match the card's selection state at all times, including after a rebind. A card that has been unbound should come back unselected, so that the highlight never carries over to another item. Binding should also stop repeating the card's fixed size, which needs setting only once per card.

The info-area colour of a card is written from two places that do not know about each other. The setSelected override in onCreateViewHolder picks vod_select_content_bg or default_background from its argument. onBindViewHolder calls setInfoAreaBackgroundColor with default_background and never asks whether the card is selected. Whichever ran last decides the colour, so the colour can contradict the state of the view.

The failing sequence is short. A card is created and bound, and its info area is default_background. It then receives setSelected(true) and turns to vod_select_content_bg. If the same view is now bound again, for example because its item was refreshed in place, onBindViewHolder paints default_background over the highlight. isSelected is still true, but nothing repaints the card until setSelected is called again. On a television, where the highlight probably tells the viewer which card the remote control is on, that is a confusing state to be left in.

The colour should therefore be computed in one place, from isSelected. I want a method on the card that reads the current selection state and paints the matching colour. setSelected calls it after super.setSelected, and onBindViewHolder calls it instead of choosing a colour itself. In the sequence above, the second bind then finds isSelected true and paints vod_select_content_bg. For a card that is not selected, the bind still paints default_background, exactly as it does today.

The card is currently an anonymous object, so the presenter can only see it as a TvCustomCardView and could not call such a method. That is why I turn it into a named private inner class, ComingCardView. Being an inner class, it can still use the presenter's activity, both for the superclass constructor and for ContextCompat.getColor. The cast in onBindViewHolder changes to the new type, which is safe because onCreateViewHolder creates only cards of that class. A smaller alternative would be an isSelected check inside onBindViewHolder, but that would write the same choice between two colours twice, and the two copies could drift apart again. Dropping the colour call from the bind altogether is also possible, but then a newly created card would have no colour from this presenter until its first setSelected call. I prefer to keep the guarantee that every bind leaves the info area painted.

Reading isSelected during a bind has one consequence that needs care. Suppose a card is unbound while its selected flag is still true, and is then bound to a different item. Today the unconditional default_background hides the stale flag, so the card looks unselected although isSelected says otherwise. With the new bind alone, that second item would appear highlighted. So onUnbindViewHolder also has to set isSelected to false, next to the calls that clear the two texts. This goes through the setSelected override, so the colour is reset as well, and the next bind starts from default_background with a flag that agrees with it.

Resetting the flag on unbind should not disturb a card that is still in use. As far as I know, the leanback adapter unbinds a holder when its view is recycled, while an in-place rebind calls only the bind method. A recycled view has probably lost focus by then and been deselected already, in which case the reset changes nothing.

The size belongs to the same separation between what is fixed for a card and what depends on its item. onBindViewHolder calls setMainImageDimensions with coverWidth and coverHeight every time, inside an apply block on the image view that never uses its receiver. Both values are fixed when the presenter is constructed: at density 2.0 they are 330 and 240 on every bind. Calling it once in onCreateViewHolder gives the same size, provided that nothing else resizes the image view in between. I expect that to hold, but it is worth checking in ImageTool and TvCustomCardView.

The behaviour for an item that is not a VodComingItemResultObject stays: the colour is set before the item is cast, and the card gets no title or picture. The comment there mentions the size, so it has to be corrected, and so does the file header, which describes unbinding and the colour. The constructor is untouched, so TvComingFragment keeps creating the presenter with itself as the only argument.

A test should bind a card, select it, bind it again and expect vod_select_content_bg, then deselect it and expect default_background. A second test should select a card, unbind it, bind another item and expect isSelected to be false with default_background painted. A third should check that a newly created card already has the dimensions coverWidth by coverHeight before any bind.

@@ -2,8 +2,8 @@
  * Builds and recycles the TvCustomCardView cards for coming items in the grid. Card size is fixed
  * once, at construction, from the screen density. For density 2.0, coverHeight is 240 px and
  * coverWidth is 240 × 880 / 640 = 330 px. Binding fills the titles and loads the horizontal
- * picture, while unbinding puts back a placeholder and clears the text. Each card's setSelected
- * swaps its info-area colour.
+ * picture, while unbinding puts back a placeholder, clears the text and drops the selection. The
+ * info-area colour of a card follows its selection state, also when a selected card is bound again.
  */
 package tw.com.talrolor.sydavik.tv.coming
 
@@ -28,17 +28,32 @@
     private val coverHeight = (dm.density * 120).toInt()
     private val coverWidth = (coverHeight * 880f / 640f).toInt()
 
+    /**
+     * Card for one coming item. Its info-area colour depends on the selection state alone:
+     * vod_select_content_bg while selected, default_background otherwise.
+     */
+    private inner class ComingCardView : TvCustomCardView(activity) {
+        override fun setSelected(selected: Boolean) {
+            super.setSelected(selected)
+            updateInfoAreaColor()
+        }
+
+        /** Repaints the info area to match the current selection state. */
+        fun updateInfoAreaColor() {
+            setInfoAreaBackgroundColor(
+                ContextCompat.getColor(activity,
+                    if (isSelected) R.color.vod_select_content_bg else R.color.default_background
+                )
+            )
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         viewHolder?.view.apply {
-            // Size and background colour are set even when the item is not a
+            // The info-area colour is set even when the item is not a
             // VodComingItemResultObject; such a card gets no title or picture.
-            val cardView = this as? TvCustomCardView ?: return
-            cardView.getMainImageView().apply {
-                cardView.setMainImageDimensions(coverWidth, coverHeight)
-            }
-            cardView.setInfoAreaBackgroundColor(
-                ContextCompat.getColor(activity, R.color.default_background)
-            )
+            val cardView = this as? ComingCardView ?: return
+            cardView.updateInfoAreaColor()
             val comingItem = item as? VodComingItemResultObject ?: return@apply
             cardView.apply {
                 setTitleText(comingItem.cname)
@@ -55,18 +70,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val cardView = object : TvCustomCardView(activity) {
-            // Selection is shown by switching the info-area colour between vod_select_content_bg
-            // and default_background.
-            override fun setSelected(selected: Boolean) {
-                super.setSelected(selected)
-                setInfoAreaBackgroundColor(
-                    ContextCompat.getColor(activity,
-                        if (selected) R.color.vod_select_content_bg else R.color.default_background
-                    )
-                )
-            }
-        }
+        val cardView = ComingCardView()
+        // The size is the same for every item, so it is set once per card and not on each bind.
+        cardView.setMainImageDimensions(coverWidth, coverHeight)
         return ViewHolder(cardView)
     }
 
@@ -80,6 +86,9 @@
             }
             cardView.setTitleText("")
             cardView.setContentText("")
+            // Binding paints the colour from the selection state, so a stale selection would
+            // highlight the next item.
+            cardView.isSelected = false
         }
     }
 }
